The rule for what each announcement tab shows, based on the tab number and whether the school is a "P" school, is written out in full twice: once for the first fill and once for every reload. The list of recipient groups to sync is also repeated, for resuming and for pull-to-refresh. A change to one copy but not the other would make a tab switch content after its first sync. Please have each of these rules stated once and used everywhere it applies. Every tab must keep its present content, order and syncs, and the public methods and fields must stay as they are.

The fragment has one list, `announcements`, and it is filled at two moments. `onCreate` fills it for the first time, and `reloadAnnouncements` clears it and fills it again. Both need the same answer to the same question: given `pageStatus` and the school type, which query on `apiHelper` supplies this tab? At present each method works that answer out for itself with its own nested conditions.

The two copies agree today. In `onCreate`, `pageStatus` 0 reads group "S", 1 and 2 read either `getAnnouncements` or a recipient group depending on whether `schoolType` equals "P", and anything else reads teacher comments. `reloadAnnouncements` gives the same result with the order of tests turned round: it asks `i != 0` first, then 1, then 2, then the rest, with the "S" case at the very bottom. Seeing that they match means tracing both, and nothing in the code keeps them matched.

What makes this worth fixing is how a mismatch would look. `SyncTask` calls `reloadAnnouncements` on the fragment, and `onResume` starts syncs, so a tab is normally filled by `onCreate` and then refilled soon afterwards. If somebody altered the source of tab 2 in one method only, the tab would open with one set of items and probably swap to another when the sync came back. That would look like a data problem, when the cause is really two conditions that have drifted apart.

The reload also repeats more than the choice of query. Each of its six branches does the same six steps: clear the list, notify the adapter, query, add the results, notify again, and call `updateEmptyView`. Only the query line differs. So the method is long because of the position of the branching, and not because the tabs truly need different handling.

The syncing side has a smaller version of the same thing. `onResume` and `onRefresh` each fetch "S" and then, when the school type is "P", also "C" and "M". This belongs to the same rule, because "C" and "M" are exactly the groups that tabs 1 and 2 of such a school read. If the groups synced on resume and on pull-to-refresh ever differed, one of the two paths would leave a tab stale.

My plan is a private `loadTabItems` that returns the current tab's items and does nothing else. It switches on `pageStatus`: 0 gives the "S" group, 1 and 2 go to a small helper, and the default gives teacher comments. `onCreate` adds the result to the fresh list, and `reloadAnnouncements` does its clear, notify, add, notify and footer update exactly once around the same call.

Tabs 1 and 2 share one shape, so the helper `loadNewsTab` takes what differs between them: the recipient group for "P" schools and the number handed to `getAnnouncements` for the others. Tab 1 passes "C" and 1, tab 2 passes "M" and 0. Those pairs are easy to get backwards, since the number for tab 2 is 0 and not 2, and having them side by side on adjacent cases makes a swap much easier to spot than it is across nested blocks.

I considered having `onCreate` simply call `reloadAnnouncements`, which would also leave one copy of the rule. It does not work: the reload notifies `adapter`, updates the footer and stops `swipeRefresh`, and in `onCreate` the footer view is still to be inflated after the fill. Guarding each of those steps would turn the reload into two methods in one. Separating the query from the display work is cleaner, because the query is the only part the two callers have in common.

Take a "P" school with `pageStatus` 2 and `topFirst` true. Today `onCreate` goes to its third branch, fails the negated school type test and calls `getSortedAnnouncementsByGroup("M", studentId, true)`; the reload reaches the same call through its own nesting. With the new code both go through `loadTabItems` to `loadNewsTab("M", 0)`, which sees "P" and makes that same call. For a school of another type on the same tab, both old paths call `getAnnouncements(studentId, 0, true)`, and the helper makes the same call with its second argument.

The parent fragment needs some care. The present loading code casts `getParentFragment()` to `AnnouncementFragment` only inside the branches that pass `topFirst`; the teacher comments branch never touches it. With `pageStatus` 3 and no parent, today's loading code therefore gets its comments without failing. I keep that by reading the flag in `isTopFirst`, called only where the order is needed, instead of fetching it once at the top of `loadTabItems`. The flag is also read afresh on each load, so a reload after a sort change picks up the new order as it does now.

I keep the first `notifyDataSetChanged` between clearing and querying, even though loading before clearing might make it unnecessary. The adapter is told about the empty list today before the database is read, and changing when a list view hears about its data is a separate decision with its own risks. Merging the branches should not bring that in unannounced. The same list object also has to be refilled in place, since `ItemClickHandler` reads items from `announcements` by position.

For syncing, a private `fetchTabGroups` holds the "S", then "C" and "M" sequence, and both lifecycle callbacks call it. The public `fetchAnnouncements` keeps its signature and still starts one `SyncTask` per group, in the same order. Nothing about when the spinner stops changes either: the end of `reloadAnnouncements`, with the copy into `adapter.allItems` and `setRefreshing(false)`, stays where it is.

The comments need to follow the code. The note on `pageStatus` can point to the method that now applies the rule, the remark about teacher comments on the reload no longer describes anything in that method's own body, and the explanation of the unchecked parent cast should move to where the cast happens. The class comment gains a sentence so that the next person who wants to change a tab's source finds the single place quickly.

A test should pin the mapping itself: for tabs 0, 1, 2 and 3, each with a "P" school and another type, the query made on creation and the query made on reload must be the same one with the same arguments. Running it with `topFirst` both true and false covers the order, and tab 3 shows that the flag has no influence there. A second check should confirm that resuming and refreshing each ask for "S" alone for an ordinary school, and for "S", "C" and "M" in that order for a "P" school.

@@ -5,7 +5,8 @@
  * buttons and the adapter. onResume and onRefresh start one SyncTask per recipient group.
  * reloadAnnouncements refills the list in the order given by the parent's topFirst flag, which the
  * pin and date buttons set before they reload. updateEmptyView keeps a single footer that shows a
- * tab-specific empty or no-search message when the list has no items.
+ * tab-specific empty or no-search message when the list has no items. loadTabItems alone decides
+ * which query supplies a tab, for the first fill and for every reload.
  */
 package com.ralravik.eclass.announcement;
 
@@ -79,7 +80,7 @@
     public int studentId;
     /**
      * Selects the tab: 0 loads group "S"; 1 and 2 load school news or groups "C"/"M" depending on
-     * the school type; any other value loads teacher comments.
+     * the school type; any other value loads teacher comments. loadTabItems applies this rule.
      */
     public int pageStatus;
 
@@ -139,37 +140,8 @@
         schoolRecord = dbHelper.getSchoolByCode(account.schoolCode);
         dataLoader = new BadgeHelper(account, schoolRecord, student, userRecord, app);
         announcements = new ArrayList<>();
-        // The parent is cast to AnnouncementFragment without a check, so this fragment must be
-        // nested in one; its topFirst flag chooses pinned-first or date order.
-        Fragment parent = getParentFragment();
-
-        // Example: with pageStatus 1, a school whose type is not "P" calls getAnnouncements with
-        // 1, and a "P" school loads group "C" instead; pageStatus 2 does the same with 0 and "M".
-        if (pageStatus == 0) {
-            ArrayList announcementsFromDatabase = apiHelper.getSortedAnnouncementsByGroup("S", studentId, ((AnnouncementFragment) parent).topFirst);
-            announcements.addAll(announcementsFromDatabase);
-        } else if (pageStatus == 1) {
-            if (!schoolRecord.schoolType.equals("P")) {
-                ArrayList schoolNewsListFromDatabase = apiHelper.getAnnouncements(studentId, 1, ((AnnouncementFragment) parent).topFirst);
-                announcements.addAll(schoolNewsListFromDatabase);
-            } else {
-                ArrayList announcementsFromDatabase = apiHelper.getSortedAnnouncementsByGroup("C", studentId, ((AnnouncementFragment) parent).topFirst);
-                announcements.addAll(announcementsFromDatabase);
-            }
-        } else if (pageStatus == 2) {
-            if (!schoolRecord.schoolType.equals("P")) {
-                ArrayList schoolNewsListFromDatabase = apiHelper.getAnnouncements(studentId, 0, ((AnnouncementFragment) parent).topFirst);
-                announcements.addAll(schoolNewsListFromDatabase);
-            } else {
-                ArrayList announcementsFromDatabase = apiHelper.getSortedAnnouncementsByGroup("M", studentId, ((AnnouncementFragment) parent).topFirst);
-                announcements.addAll(announcementsFromDatabase);
-            }
-        } else {
-            // getTeacherComments takes no sort flag, so the pin and date choice does not change
-            // this tab's order.
-            ArrayList teacherCommentsFromDatabase = apiHelper.getTeacherComments(studentId);
-            announcements.addAll(teacherCommentsFromDatabase);
-        }
+        // First fill; reloadAnnouncements later refills the same list from the same source.
+        announcements.addAll(loadTabItems());
         // The empty footer is built here, before any view exists, so that updateEmptyView can
         // attach it later; only its colours are set now, and its texts are set on each update.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_list_item_new, null);
@@ -252,13 +224,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Group "S" is always synced; "P" schools also sync "C" and "M", the groups that their
-        // tabs 1 and 2 read.
-        fetchAnnouncements("S");
-        if(schoolRecord.schoolType.equals("P")) {
-            fetchAnnouncements("C");
-            fetchAnnouncements("M");
-        }
+        fetchTabGroups();
         // The cast assumes the host activity is MainActivity.
         MainActivity activity = (MainActivity) getActivity();
         activity.setCheckedNavItem(2,0);
@@ -272,65 +238,62 @@
     }
 
     /**
+     * Group "S" is always synced; "P" schools also sync "C" and "M", the groups that their tabs 1
+     * and 2 read in loadTabItems.
+     */
+    private void fetchTabGroups() {
+        fetchAnnouncements("S");
+        if (schoolRecord.schoolType.equals("P")) {
+            fetchAnnouncements("C");
+            fetchAnnouncements("M");
+        }
+    }
+
+    /**
+     * Reads the current tab's items from the database without touching the shared list.
+     */
+    private ArrayList loadTabItems() {
+        switch (pageStatus) {
+            case 0:
+                return apiHelper.getSortedAnnouncementsByGroup("S", studentId, isTopFirst());
+            case 1:
+                return loadNewsTab("C", 1);
+            case 2:
+                return loadNewsTab("M", 0);
+            default:
+                // getTeacherComments takes no sort flag, so the pin and date choice does not
+                // change this tab's order.
+                return apiHelper.getTeacherComments(studentId);
+        }
+    }
+
+    /**
+     * Loads the given recipient group for a "P" school; any other school passes newsKind to
+     * getAnnouncements instead.
+     */
+    private ArrayList loadNewsTab(String group, int newsKind) {
+        if (schoolRecord.schoolType.equals("P")) {
+            return apiHelper.getSortedAnnouncementsByGroup(group, studentId, isTopFirst());
+        }
+        return apiHelper.getAnnouncements(studentId, newsKind, isTopFirst());
+    }
+
+    private boolean isTopFirst() {
+        // The parent is cast to AnnouncementFragment without a check, so this fragment must be
+        // nested in one; its topFirst flag chooses pinned-first or date order.
+        return ((AnnouncementFragment) getParentFragment()).topFirst;
+    }
+
+    /**
      * Rebuilds the current tab from the database in the parent's sort order. It then copies the
-     * result into the adapter's unfiltered copy and stops the refresh spinner. Tabs above 2
-     * reload teacher comments here.
+     * result into the adapter's unfiltered copy and stops the refresh spinner.
      */
     public final void reloadAnnouncements() {
-        Fragment parent = getParentFragment();
-        int i = pageStatus;
-        // The branches mirror onCreate's tab selection. Each one clears the list and notifies the
-        // adapter, then refills the list, notifies again and refreshes the empty footer.
-        if (i != 0) {
-            if (i == 1) {
-                if (!schoolRecord.schoolType.equals("P")) {
-                    announcements.clear();
-                    adapter.notifyDataSetChanged();
-                    ArrayList announcements3 = apiHelper.getAnnouncements(studentId, 1, ((AnnouncementFragment)parent).topFirst);
-                    announcements.addAll(announcements3);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                } else {
-                    announcements.clear();
-                    adapter.notifyDataSetChanged();
-                    ArrayList sortedAnnouncements = apiHelper.getSortedAnnouncementsByGroup("C", studentId, ((AnnouncementFragment)parent).topFirst);
-                    announcements.addAll(sortedAnnouncements);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
-            } else if (i == 2) {
-                if (!schoolRecord.schoolType.equals("P")) {
-                    announcements.clear();
-                    adapter.notifyDataSetChanged();
-                    ArrayList announcements3 = apiHelper.getAnnouncements(studentId, 0, ((AnnouncementFragment)parent).topFirst);
-                    announcements.addAll(announcements3);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                } else {
-                    announcements.clear();
-                    adapter.notifyDataSetChanged();
-                    ArrayList sortedAnnouncements = apiHelper.getSortedAnnouncementsByGroup("M", studentId, ((AnnouncementFragment)parent).topFirst);
-                    announcements.addAll(sortedAnnouncements);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
-            } else {
-                // Any pageStatus above 2 reloads teacher comments.
-                announcements.clear();
-                adapter.notifyDataSetChanged();
-                ArrayList teacherComments = apiHelper.getTeacherComments(studentId);
-                announcements.addAll(teacherComments);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
-        } else {
-            announcements.clear();
-            adapter.notifyDataSetChanged();
-            ArrayList sortedAnnouncements = apiHelper.getSortedAnnouncementsByGroup("S", studentId, ((AnnouncementFragment)parent).topFirst);
-            announcements.addAll(sortedAnnouncements);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }
+        announcements.clear();
+        adapter.notifyDataSetChanged();
+        announcements.addAll(loadTabItems());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
 
         // The unfiltered copy that the search and page changes restore from.
         ArrayList items = adapter.allItems;
@@ -457,10 +420,6 @@
     public void onRefresh() {
         // Starts the same group syncs as onResume; setRefreshing(false) is called only in
         // reloadAnnouncements, not here.
-        fetchAnnouncements("S");
-        if (schoolRecord.schoolType.equals("P")) {
-            fetchAnnouncements("C");
-            fetchAnnouncements("M");
-        }
+        fetchTabGroups();
     }
 }
